The room record promises that it can be serialized whole, but its tag entry type is not serializable. Any record holding tag entries therefore fails when it is serialized. The tag type also sits in the middle of the accessors and splits the tag getters and setters apart. It should follow the record's own conventions.

InfoBean implements Serializable, and its comment warns that any field type added to it must be serializable too. The tagsBean field is a List<TagsBean>, but TagsBean is declared as a plain static class with no interface. Java serialization walks the list's elements. A record with a null or empty tagsBean serializes fine. A record with even one TagsBean entry throws NotSerializableException. The room record probably travels between screens in ways that rely on that interface, so this is a real weakness rather than a theoretical one. The declaration also sits between setTagsBean and getTags, which splits the two tag-related accessor pairs for no reason.

I could add a custom writeObject that skips tagsBean, or mark the field transient. Either one would change what a serialized record carries and would add logic to a class that is meant to be a plain holder. It is simpler to declare TagsBean the way the enclosing record is declared, with implements Serializable. I am also moving the nested type to the end of InfoBean, after the last accessor, so that getTagsBean, setTagsBean, getTags and setTags sit together. The comment about the type carrying no data stays, and I extend it to say why the type is serializable.

Callers do not change. The type keeps its name, BroadcastBean.InfoBean.TagsBean, stays public static and still has no fields, so anything that builds lists of it still compiles. JSON mapping of the record should be unaffected, because that does not look at the Serializable marker. No saved serialized data can contain TagsBean instances, since serializing them always failed before, so no stored format is broken. One edge case remains: the list implementation a caller passes in must itself be serializable. That is true of the usual ArrayList but is outside this class's control.

A test should serialize an InfoBean whose tagsBean holds two TagsBean entries and then read it back. Today that write throws NotSerializableException. Afterwards it should succeed, and the restored record should report getTagsBean().size() == 2. A record with tagsBean set to null serializes both before and after, and it comes back with a null list.

@@ -128,16 +128,6 @@
             this.tagsBean = tagsBean;
         }
 
-
-        /**
-         * Has no fields, so each instance carries no data; only the number of entries in tagsBean
-         * says anything.
-         */
-        public static class TagsBean {
-            //房间标签
-        }
-
-
         public String getTags() {
             return tags;
         }
@@ -380,6 +370,15 @@
         public void setUser_avatar(String user_avatar) {
             this.user_avatar = user_avatar;
         }
+
+        /**
+         * Has no fields, so each instance carries no data; only the number of entries in tagsBean
+         * says anything. It implements Serializable like the enclosing record, so a non-empty
+         * tagsBean list does not stop the record from being serialized whole.
+         */
+        public static class TagsBean implements Serializable {
+            //房间标签
+        }
     }
 
 
